Every statistics call here does its expensive setup on whatever thread calls it. The page open, page active and event reports are fired from screen code, and so is probably the heartbeat. Before returning, each one reads stored preferences, looks up the user service, encodes the device serial, walks the network interfaces for an IP, reads the channel and serialises the body. Most reports also bounce their ignored reply back onto the main thread.

Reporting should cost the caller almost nothing and leave the main thread alone. The sent data must stay the same: index order, page uuid and a timestamp taken at the moment of the call.

Every public report method here starts the same way. It calls buildCommonParams() on the calling thread, fills a body map, serialises it with CommonParams.toRequestBody, and builds the Retrofit call. Only then does RxSchedulers.applySchedulers(io) move the network work away. The common parameters are the costly part. There is a service lookup through ServiceCenter and two SpUtils.getString reads for the token and ubsid. SmDeviceUtils.getEncodedDeviceSerial() encodes the serial. NetworkUtils2.getLocalIpAddress probably enumerates network interfaces, and AppMetaData.getChannel() probably goes through package metadata. None of that is free, and it runs again for every page open, page active, event and heartbeat.

Event and page reports are the hottest entry points. EventReporter forwards reportEvent, reportEventWithParam, reportPageInit and reportPageActive straight through, so they are probably called from click handlers and lifecycle callbacks on the main thread. A screen that logs an open, an active and a couple of events pays for this setup four times on the UI thread. The three calls that add subscribeOn, observeOn(mainThread) and unsubscribeOn(mainThread) after the shared transformer also cost something: reportPageInit, reportAppInit and reportEventWithParam. Each reply is posted back to the main looper only to reach an empty onNext, or, for reportAppInit, two preference writes.

The obvious fix is to keep the cheap, order-sensitive part on the caller and move everything else to a worker. Nothing is memoised. Every request still reads fresh values, as the comment on buildCommonParams promises. The values just aren't read on the caller's thread.

Some things have to stay on the caller. PageTracker.nextRequestId() hands out the index shared by page and event calls. If the worker took the index, two reports fired back to back could land on different pool threads and get their indices in the wrong order. reportPageInit also sets a fresh uuid with PageTracker.setPageUuid and reads PageTracker.pageUuid. A following reportPageActive must see that uuid, so both the set and the read stay synchronous. The body maps are therefore filled exactly as now, before anything is handed off. The foreground check and the reportInfoRequest.toString() log in reportHeartBeat also stay on the caller. That way a backgrounded heartbeat is still dropped at once, and a null request still fails where it is passed in.

The timestamp is the other thing that must not drift. buildCommonParams() stamps System.currentTimeMillis() itself. If it simply ran later on a worker, the request would carry the send time instead of the report time. So I split it. The public no-argument buildCommonParams() keeps its signature and delegates to a private overload that takes the millis. Each report method captures System.currentTimeMillis() up front and passes that value to the overload inside the worker. JsHandler and JsCompatDispatcher still call the no-argument form and get the same map as before, with the current time.

For the hand-off I use a small private helper that passes a Runnable to Schedulers.io().scheduleDirect. I could have wrapped the work in a deferred reactive source and flat-mapped into the ReportApi call. But that would tie the code to the exact reactive type ReportApi returns. Running the whole call construction inside a plain task needs nothing beyond the Scheduler API. The existing compose(RxSchedulers.applySchedulers(io)) line stays as it is, so subscription and delivery follow the shared transformer exactly as reportHeartBeat and reportPageActive already do. The helper carries @SuppressLint("CheckResult") like the rest of the class, because the returned Disposable is ignored, as the subscriptions already are.

With that in place, the trailing subscribeOn/observeOn/unsubscribeOn lines in reportPageInit, reportAppInit and reportEventWithParam can go. The subscription is already made from an io thread and the transformer already picks the schedulers. Two existing calls show that AbsRxSubscriber works with whatever the transformer delivers, because they use nothing else. Keeping the main-thread hop would only spend a main-looper message per reply. In reportAppInit, the token and ubsid writes to SpUtils will now run on whatever thread the transformer delivers on. Preference writes don't need the main thread, so that is fine. The comment in reportHeartBeat that contrasts it with the page-init and event calls becomes false. I reword it to say that every report now uses only the shared transformer.

reportAppInit moves whole into the worker. Its body reads the version code and name, two string resources through Hub.appContext, and the Build fields. None of that is order-sensitive, and all of it is more work the caller can skip. It still captures the request time on the caller before handing off. The Chinese comments inside keep their text and only take the deeper indentation.

Because these are anonymous classes, captured locals must be final for older source levels. So the body maps are declared final, and reportHeartBeat's parameter becomes final. A final parameter is invisible to callers. The page and event strings are only used on the caller, so they need nothing.

Two edge cases behave differently. First, the token and ubsid are now read when the worker runs, not when the method is called. A reportAppInit reply landing in that short gap means the request carries the newer token. Today such a request would carry the older one, and the comment on reportAppInit already says that calls before the reply send whatever was stored. Second, if buildCommonParams itself fails, for example because the user service lookup returns null, the exception now surfaces on the io worker through RxJava's error handling. It is no longer thrown into the caller's frame, and it probably still ends in the uncaught handler.

Take reportEvent("share_click") with the counter next returning 41 and the clock at 1700000000123. Today the caller builds the common map with "1700000000123", reads both preferences, walks the interfaces, gets index 41, serialises {index:41, event:"share_click"}, subscribes, and later handles the reply on the main thread. Under the new lines, the caller takes 1700000000123 and index 41, fills the same body and returns. The worker then builds the common map with timestamp "1700000000123" and posts the same request. The reply stays wherever the transformer delivers it.

For reportPageInit("home") followed at once by reportPageActive("home"), both calls get uuid U on the caller. They get consecutive indices n and n+1 in call order, even if their workers run in the other order. The page/init request keeps the "sta/be/page/init" endpoint and the same body keys, and the active report keeps "sta/be/page/active".

A test should stub the io scheduler with a trampoline or a queued test scheduler. It should fire an event, a page init and a page active in sequence and check three things: indices increase in call order, the page uuid is shared, and the timestamp equals the clock value at call time even if the queued tasks run later. It should also check that a background heartbeat schedules nothing, that the public buildCommonParams() still returns the seven keys with a current timestamp, and that after an init reply the stored token and ubsid show up in the next request.

@@ -43,7 +43,16 @@
      * ubsid are whatever reportAppInit last saved under statisticToken and statisticUbsId.
      */
     public static Map<String, Object> buildCommonParams() {
-        String timeStamp = System.currentTimeMillis() + "";
+        return buildCommonParams(System.currentTimeMillis());
+    }
+
+    /**
+     * Same values as buildCommonParams(), but the timestamp is taken from the given millis, so a
+     * report whose parameters are built on a worker thread still carries the moment it was asked
+     * for.
+     */
+    private static Map<String, Object> buildCommonParams(long timeMillis) {
+        String timeStamp = timeMillis + "";
         String userId = String.valueOf(ServiceCenter.getService(IUserModule.class).getUserId());
         String token = SpUtils.getString("statisticToken");
         String ubsId = SpUtils.getString("statisticUbsId");
@@ -60,25 +69,41 @@
         return map;
     }
 
-    @SuppressLint("CheckResult")
-    public static void reportHeartBeat(HeartReportInfoRequest reportInfoRequest) {
+    /**
+     * Runs the part of a report that reads preferences, device and network state and builds the
+     * request on the io scheduler, so the calling thread only pays for the values that fix the
+     * report's order.
+     */
+    @SuppressLint("CheckResult")
+    private static void runOffCaller(Runnable task) {
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(task);
+    }
+
+    @SuppressLint("CheckResult")
+    public static void reportHeartBeat(final HeartReportInfoRequest reportInfoRequest) {
         // Heartbeats are dropped while the app is in the background.
         if (!BaseApp.isAppForeground()){
             return;
         }
-        Map<String, Object> commentParam = buildCommonParams();
+        final long requestTime = System.currentTimeMillis();
         // reportInfoRequest must be non-null, since toString is called on it here.
         GLogger.debug(TAG, "heartReportInfo:" + reportInfoRequest.toString());
-        String url = UrlConfig.getUbsUrl()+"sta/be/heartBeat";
-        // Unlike the page-init and event calls, no extra subscribeOn or observeOn follows the
-        // shared scheduler transformer.
-        ReportApi.getInstance().putHeartReportInfo(url,commentParam,reportInfoRequest)
-                        .compose(RxSchedulers.applySchedulers(io.reactivex.schedulers.Schedulers.io()))
-                .subscribeWith(new AbsRxSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                    }
-                });
+        runOffCaller(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> commentParam = buildCommonParams(requestTime);
+                String url = UrlConfig.getUbsUrl()+"sta/be/heartBeat";
+                // Like every report here, only the shared scheduler transformer follows; the
+                // reply is ignored, so nothing hops back to the main thread.
+                ReportApi.getInstance().putHeartReportInfo(url,commentParam,reportInfoRequest)
+                        .compose(RxSchedulers.applySchedulers(io.reactivex.schedulers.Schedulers.io()))
+                        .subscribeWith(new AbsRxSubscriber<String>() {
+                            @Override
+                            public void onNext(String s) {
+                            }
+                        });
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -87,24 +112,28 @@
         // This request and later reportPageActive calls then carry the same value until the next
         // open.
         PageTracker.setPageUuid(UUID.randomUUID().toString());
-        Map<String, Object> commentParam = buildCommonParams();
-        Map<String, Object> param = new HashMap<>();
-        // The index comes from the PageTracker counter that event reports also use.
+        final long requestTime = System.currentTimeMillis();
+        final Map<String, Object> param = new HashMap<>();
+        // The index comes from the PageTracker counter that event reports also use. It and the
+        // uuid are taken here, before handing off, so reports keep the order they were made in.
         param.put("index", PageTracker.nextRequestId());
         param.put("page", pageStr);
         param.put("uuid", PageTracker.pageUuid);
 
-        String url = UrlConfig.getUbsUrl()+"sta/be/page/init";
-        ReportApi.getInstance().startBeEvent(url,commentParam,CommonParams.toRequestBody(param))
-                        .compose(RxSchedulers.applySchedulers(io.reactivex.schedulers.Schedulers.io()))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .unsubscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(new AbsRxSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                    }
-                });
+        runOffCaller(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> commentParam = buildCommonParams(requestTime);
+                String url = UrlConfig.getUbsUrl()+"sta/be/page/init";
+                ReportApi.getInstance().startBeEvent(url,commentParam,CommonParams.toRequestBody(param))
+                        .compose(RxSchedulers.applySchedulers(io.reactivex.schedulers.Schedulers.io()))
+                        .subscribeWith(new AbsRxSubscriber<String>() {
+                            @Override
+                            public void onNext(String s) {
+                            }
+                        });
+            }
+        });
 
     }
 
@@ -114,60 +143,70 @@
      */
     @SuppressLint("CheckResult")
     public static void reportAppInit() {
-        Map<String, Object> commentParam = buildCommonParams();
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("appName", ResourceManager.getBugTag());
-        //获取当前版本标识
-        param.put("code", String.valueOf(DeviceUtils.getVersionCode(BaseApp.application)));
-        //获取当前版本名称
-        param.put("version", String.valueOf(DeviceUtils.getVersionName(BaseApp.application)));
-        //固定为android
-        param.put("os", "android");
-        // The key and secret are read from this module's string resources through the Hub app
-        // context.
-        param.put("appKey", Hub.appContext.getContext().getString(R.string.ubs_app_key));
-        param.put("appSecretKey", Hub.appContext.getContext().getString(R.string.ubs_app_secret));
-        //系统版本
-        param.put("osVersion", "Android" + android.os.Build.VERSION.RELEASE);
-        //手机品牌和型号
-        param.put("platform", android.os.Build.BRAND + "_" + android.os.Build.MODEL);
-        String url = UrlConfig.getUbsUrl()+"sta/be/init";
-        ReportApi.getInstance().startBeInit(url,commentParam,CommonParams.toRequestBody(param))
-                        .compose(RxSchedulers.applySchedulers(io.reactivex.schedulers.Schedulers.io()))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .unsubscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        final long requestTime = System.currentTimeMillis();
+        runOffCaller(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> commentParam = buildCommonParams(requestTime);
+
+                Map<String, Object> param = new HashMap<>();
+                param.put("appName", ResourceManager.getBugTag());
+                //获取当前版本标识
+                param.put("code", String.valueOf(DeviceUtils.getVersionCode(BaseApp.application)));
+                //获取当前版本名称
+                param.put("version", String.valueOf(DeviceUtils.getVersionName(BaseApp.application)));
+                //固定为android
+                param.put("os", "android");
+                // The key and secret are read from this module's string resources through the Hub
+                // app context.
+                param.put("appKey", Hub.appContext.getContext().getString(R.string.ubs_app_key));
+                param.put("appSecretKey", Hub.appContext.getContext().getString(R.string.ubs_app_secret));
+                //系统版本
+                param.put("osVersion", "Android" + android.os.Build.VERSION.RELEASE);
+                //手机品牌和型号
+                param.put("platform", android.os.Build.BRAND + "_" + android.os.Build.MODEL);
+                String url = UrlConfig.getUbsUrl()+"sta/be/init";
+                ReportApi.getInstance().startBeInit(url,commentParam,CommonParams.toRequestBody(param))
+                        .compose(RxSchedulers.applySchedulers(io.reactivex.schedulers.Schedulers.io()))
                         .subscribeWith(new AbsRxSubscriber<CommonAppInitToken>() {
-                    @Override
-                    public void onNext(CommonAppInitToken commonAppInitToken) {
-                        // A null reply leaves the stored token and ubsid unchanged.
-                        if (commonAppInitToken != null) {
-                            SpUtils.putString("statisticToken",
-                                    commonAppInitToken.getToken());
-                            SpUtils.putString("statisticUbsId",
-                                    commonAppInitToken.getUbsid());
-                        }
-                    }
-                });
+                            @Override
+                            public void onNext(CommonAppInitToken commonAppInitToken) {
+                                // A null reply leaves the stored token and ubsid unchanged.
+                                if (commonAppInitToken != null) {
+                                    SpUtils.putString("statisticToken",
+                                            commonAppInitToken.getToken());
+                                    SpUtils.putString("statisticUbsId",
+                                            commonAppInitToken.getUbsid());
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
     public static void reportPageActive(String pageStr) {
-        // Does not create a uuid; it sends the one from the latest reportPageInit.
-        Map<String, Object> commentParam = buildCommonParams();
-        Map<String, Object> param = new HashMap<>();
+        // Does not create a uuid; it sends the one from the latest reportPageInit, read here on
+        // the caller together with the index.
+        final long requestTime = System.currentTimeMillis();
+        final Map<String, Object> param = new HashMap<>();
         param.put("index", PageTracker.nextRequestId());
         param.put("page", pageStr);
         param.put("uuid", PageTracker.pageUuid);
-        String url = UrlConfig.getUbsUrl()+"sta/be/page/active";
-        ReportApi.getInstance().startBeEvent(url,commentParam,CommonParams.toRequestBody(param))
-                        .compose(RxSchedulers.applySchedulers(io.reactivex.schedulers.Schedulers.io()))
-                        .subscribeWith(new AbsRxSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                    }
-                });
+        runOffCaller(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> commentParam = buildCommonParams(requestTime);
+                String url = UrlConfig.getUbsUrl()+"sta/be/page/active";
+                ReportApi.getInstance().startBeEvent(url,commentParam,CommonParams.toRequestBody(param))
+                        .compose(RxSchedulers.applySchedulers(io.reactivex.schedulers.Schedulers.io()))
+                        .subscribeWith(new AbsRxSubscriber<String>() {
+                            @Override
+                            public void onNext(String s) {
+                            }
+                        });
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -182,25 +221,28 @@
      */
     @SuppressLint("CheckResult")
     public static void reportEventWithParam(String eventStr, String param) {
-        Map<String, Object> commentParam = buildCommonParams();
-        Map<String, Object> commentParam2 = new HashMap<>();
+        final long requestTime = System.currentTimeMillis();
+        final Map<String, Object> commentParam2 = new HashMap<>();
         commentParam2.put("index", PageTracker.nextRequestId());
         commentParam2.put("event", eventStr);
         if (!StringUtils.isEmpty(param)) {
             commentParam2.put("param", param);
         }
 
-        String url = UrlConfig.getUbsUrl() +"sta/be/event";
-        ReportApi.getInstance().startBeEvent(url,commentParam,CommonParams.toRequestBody(commentParam2))
-                        .compose(RxSchedulers.applySchedulers(io.reactivex.schedulers.Schedulers.io()))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .unsubscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(new AbsRxSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                    }
-                });
+        runOffCaller(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> commentParam = buildCommonParams(requestTime);
+                String url = UrlConfig.getUbsUrl() +"sta/be/event";
+                ReportApi.getInstance().startBeEvent(url,commentParam,CommonParams.toRequestBody(commentParam2))
+                        .compose(RxSchedulers.applySchedulers(io.reactivex.schedulers.Schedulers.io()))
+                        .subscribeWith(new AbsRxSubscriber<String>() {
+                            @Override
+                            public void onNext(String s) {
+                            }
+                        });
+            }
+        });
     }
 
 }
